Opening and closing message notifications for a friend can end up in the wrong state. When a user flips the setting twice in quick succession, both requests go out independently, and nothing stops the earlier one from being handled last, so the setting may finish opposite to the user's final choice. Notification changes should be sent strictly in the order they are made, each waiting until the previous one is answered or has failed, even when they concern different friends. A failure must not block later changes, and callers should still get every result through their own callback.

The two notification operations, friendCloseMsgNotify and friendOpenMsgNotify, each build a call from req and hand it straight to enqueue. Enqueueing is asynchronous, so the method returns null while the request is still on its way. Two opposite operations made close together are therefore two independent requests, and the comment on friendOpenMsgNotify says so itself: this class does not order their completion. For a pure read that would be harmless, but these two write opposite values to what is presumably one setting.

Take a user who closes notifications for a friend and immediately opens them again. Under the present lines both calls are enqueued within moments of each other. Suppose the close request meets a slow connection and reaches the server after 500 ms, while the open request arrives after 60 ms. The server handles open first and close second, so notifications end up closed although the last thing the user asked for is open. Both callbacks probably report success, so the screen has no hint that anything went wrong.

Under the new lines the same two taps go differently. The first call finds notifyChangeInFlight false, sets it to true and is sent at once. The second finds it true, so its send step goes into waitingNotifyChanges and the method returns null as before. Only when the close request is answered does sendNextNotifyChange take the open request out of the queue and send it. With the same delays, open now leaves after close has been answered, and the server handles it last, which matches the final choice.

The obvious alternative is to cancel the earlier request when an opposite one comes in. I decide against it for two reasons. A cancelled request may already have been handled by the server, or may still be about to be, so cancelling does not really settle the order. It would also turn a call that succeeds today into an onFailure for a caller who did nothing wrong. Waiting keeps every request and gives each caller the outcome of its own request.

A finer scheme would keep one queue per friend, so that changes for different friends could overlap. That needs the friend's identity out of req, and these methods treat the request as an opaque object that they only pass along. I prefer not to tie the ordering to message fields for a gain this small, since toggles are made by hand and rarely pile up. The cost is that a change for one friend waits behind a slow change for another, and I accept that openly as part of the behaviour.

The ordering needs state, which this class has not kept until now, so the class comment has to change along with the code. Two instance fields are enough: the queue of waiting sends and a flag for the one in flight. RetrofitTaskProcess creates a FriendRetrofitProviderImpl and registers it through ServiceRegistry.setFriendProvider, so callers going through the registry share that instance and its queue. If somebody constructs a second provider, the two would not order against each other; I do not think that justifies static state.

Failure must move the queue forward just as success does. The callback given to Retrofit wraps the caller's own, passes onResponse or onFailure through with the same arguments, and calls sendNextNotifyChange in a finally block. If close fails with a transport error, its caller hears about it and open is still sent. The finally matters as well: a caller's callback that throws would otherwise leave notifyChangeInFlight true for good, and every later notification change would sit in the queue forever. The exception itself still propagates as it does now.

I deliver the result to the caller before sending the next request. That keeps the outcomes in the order the changes were made, and it has a sensible effect on retries. If an onFailure handler calls friendCloseMsgNotify again while an open is waiting, the flag is still true, so the retry joins the end of the queue behind that open. It counts as the newest choice, which is what making the call at that moment means.

Locking is kept small. The flag and the queue are only touched under the lock on waitingNotifyChanges, so calls from different threads cannot both see an idle state and send together. Neither call.enqueue nor any caller code runs while the lock is held. That way a callback that starts another notification change, or a failure that Retrofit reports immediately, does not have to work inside a synchronized block.

There is one subtle point about a null callback. Today it goes directly into enqueue, which rejects it in the caller's own stack. Wrapped, a null would only blow up later, when the response arrives, far from the mistake. So enqueueNotifyChange checks it up front with Objects.requireNonNull. The Retrofit instance and the call are also still built while the caller waits, because they are evaluated as the argument, so a setup error such as one from getRetrofit reaches the caller immediately and never occupies the queue.

This does not cure everything. If the first request times out on the client, the second one goes out, and the server could in theory still process the first one afterwards. Only the server could close that gap. The class comment also mentions the blacklist pair, which probably raises the same question, but whether callers there want the same waiting deserves its own decision, so I leave those operations alone.

A test should use a stub server that holds the first answer. It makes a close and then an open, and asserts that only the close request has arrived; after the answer is released, the open request must arrive and both callbacks must have their own results, in order. A second case lets the first request fail and expects the next to be sent anyway. A third has the first callback throw and checks that the queue still advances. One more should confirm that a single change on an idle provider goes out without waiting.

@@ -3,8 +3,10 @@
  * adding to and removing from the blacklist, opening and closing message notifications, inviting
  * and kicking members, and updating aliases. Every operation follows one sequence: read the
  * gateway URL, get the Retrofit instance from the HttpClient singleton under this class's name,
- * create the service proxy, build the call from req and enqueue it with the caller's callback. No
- * method catches exceptions or keeps state, and every one returns null.
+ * create the service proxy, build the call from req and enqueue it with the caller's callback. Only
+ * the last step differs for opening and closing message notifications: those calls are sent one at
+ * a time, in the order they were made, and their queue is the only state kept here. No method
+ * catches exceptions, and every operation returns null.
  */
 package com.ixtero.android.retrofitnetwork.interfaceimpl;
 
@@ -31,9 +33,19 @@
 import com.ixtero.android.retrofitnetwork.entity.FriendUpdateAliasResProto;
 import com.ixtero.android.retrofitnetwork.interfaceservice.FriendRetrofitService;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FriendRetrofitProviderImpl implements FriendProvider {
+    // Notification changes not sent yet, oldest first. Also the lock for notifyChangeInFlight.
+    private final Queue<Runnable> waitingNotifyChanges = new ArrayDeque<>();
+    private boolean notifyChangeInFlight;
+
     @Override
     public FetchFriendsResProto.FetchFriendsRes fetchFriends(FetchFriendsReqProto.FetchFriendsReq req,
                                                              Callback<FetchFriendsResProto.FetchFriendsRes> callback){
@@ -71,11 +83,10 @@
     @Override
     public FriendCloseMsgNotifyResProto.FriendCloseMsgNotifyRes friendCloseMsgNotify(FriendCloseMsgNotifyReqProto.FriendCloseMsgNotifyReq req,
                                                                                      Callback<FriendCloseMsgNotifyResProto.FriendCloseMsgNotifyRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), FriendRetrofitProviderImpl.class.getName())
-                .create(FriendRetrofitService.class)
-                .friendCloseMsgNotify(req)
-                .enqueue(callback);
+        enqueueNotifyChange(HttpClient.getInstance()
+                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), FriendRetrofitProviderImpl.class.getName())
+                .create(FriendRetrofitService.class)
+                .friendCloseMsgNotify(req), callback);
         return null;
     }
 
@@ -111,17 +122,16 @@
 
     /**
      * This is the counterpart of friendCloseMsgNotify, using the friendOpenMsgNotify endpoint. Two
-     * quick opposite calls become separate queued requests, and this class does not order their
-     * completion.
+     * quick opposite calls become separate requests, and the later one is sent only after the
+     * earlier one has been answered or has failed.
      */
     @Override
     public FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes friendOpenMsgNotify(FriendOpenMsgNotifyReqProto.FriendOpenMsgNotifyReq req,
                                                                                   Callback<FriendOpenMsgNotifyResProto.FriendOpenMsgNotifyRes> callback) {
-        HttpClient.getInstance()
-                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), FriendRetrofitProviderImpl.class.getName())
-                .create(FriendRetrofitService.class)
-                .friendOpenMsgNotify(req)
-                .enqueue(callback);
+        enqueueNotifyChange(HttpClient.getInstance()
+                .getRetrofit(ApiGatewayUtils.getApiGatewayUrl(), FriendRetrofitProviderImpl.class.getName())
+                .create(FriendRetrofitService.class)
+                .friendOpenMsgNotify(req), callback);
         return null;
     }
 
@@ -161,4 +171,56 @@
         // rather than in this class.
         return FriendKt.getServiceType(this);
     }
+
+    /**
+     * Sends a notification change at once if none is in flight, otherwise after all earlier ones
+     * have been answered or have failed.
+     */
+    private <T> void enqueueNotifyChange(final Call<T> call, final Callback<T> callback) {
+        // The callback may be used long after this method returns, so a missing one is rejected now.
+        Objects.requireNonNull(callback, "callback == null");
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        try {
+                            callback.onResponse(call, response);
+                        } finally {
+                            sendNextNotifyChange();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        try {
+                            callback.onFailure(call, t);
+                        } finally {
+                            sendNextNotifyChange();
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingNotifyChanges) {
+            if (notifyChangeInFlight) {
+                waitingNotifyChanges.add(send);
+                return;
+            }
+            notifyChangeInFlight = true;
+        }
+        send.run();
+    }
+
+    private void sendNextNotifyChange() {
+        Runnable next;
+        synchronized (waitingNotifyChanges) {
+            next = waitingNotifyChanges.poll();
+            notifyChangeInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
